Confirming a go-to entry and pressing its delete button both bury the actual chat operation several levels deep, inside the `when` branch or button parameter that selects it. This makes it hard to see what each entry does, and the same item's chat is spelled out repeatedly. Make both places readable at a glance, with opening and deleting a chat each stated separately. Behaviour must stay exactly the same.

`onConfirm` has one simple job: pick an action for the kind of item and return true. Today its `RecentAiChat` branch also starts a saga on the chat, builds an `AiChatLocation` and asserts that the action context carries a window, all inline. As a result, the one-call `NewAiAssistantTool` branch is easy to overlook. The delete button has the same shape: its `onPress` parameter holds a saga that holds a `change` transaction, at the end of a list of visual parameters. Both places start from the item's `chat`, and `onConfirm` alone writes `confirmedItem.chat` three times.

I want to move the two operations into private functions, `openChat` and `deleteChat`, next to `onConfirm`. The `when` then becomes two one-line branches and the button gets a one-line `onPress`. Another option is a single helper that starts a saga for an item and takes the body as a lambda, since `pluginScope.saga` on the chat is the part that both share. I decide against it, because that helper would only rename `saga` and would have to repeat its block type, while the nesting at both call sites would remain. Each function takes the `RecentAiChat` item, which both call sites already have through the smart cast, and reads `chat` into a local once.

The timing needs care. The lookup of `FleetDataKeys.window` and its `!!` sit inside the saga body now, and they have to stay there. If I moved the assertion out to `onConfirm`, a missing window would throw directly to the caller before any saga starts, which is a different failure. `chat.uid` and `chat.source` likewise stay inside the body, so they are still read when the saga runs. Only the reference to the chat is taken earlier, and it is the same reference that is already passed to `saga`. The comments on the window assertion and on the reactive list move along with the code they explain.

Take a confirmed chat with uid 7. Under the present lines, a saga on that chat navigates to an `AiChatLocation` with uid 7, the chat's source and `AiChatType.default`, and `onConfirm` returns true. Under the new lines `openChat` starts the same saga with the same arguments, and the result is still true. For `NewAiAssistantTool`, both versions call `performAction` with `AiActionIds.newAssistantTool` and return true. Pressing delete on chat 7 runs `change { chat.delete() }` in a saga on that chat, before and after.

No caller has to change: the provider is registered through its companion object and `GotoRecentAiChat.id`, and the new functions are private. A test should pin down that confirming a chat navigates in the window from the action context, that confirming the new-tool entry triggers only its action, that both return true, and that the button deletes only its own row's chat. It still has to be checked how a saga reports the failed window assertion, but that path is the same as today.

@@ -73,19 +73,29 @@
 
   override fun onConfirm(actionContext: ActionContext, confirmedItem: GotoRecentAiChatItem): Boolean {
     when (confirmedItem) {
-      is GotoRecentAiChatItem.RecentAiChat -> {
-        pluginScope.saga(confirmedItem.chat) {
-          // Needs the action context to carry a window: the non-null assertion throws if it does
-          // not.
-          navigate(aiChatViewType, AiChatLocation(confirmedItem.chat.uid, confirmedItem.chat.source, AiChatType.default), ShowOpts(window = actionContext[FleetDataKeys.window]!!))
-        }
-      }
-      GotoRecentAiChatItem.NewAiAssistantTool -> {
-        performAction(actionContext, AiActionIds.newAssistantTool)
-      }
+      is GotoRecentAiChatItem.RecentAiChat -> openChat(confirmedItem, actionContext)
+      GotoRecentAiChatItem.NewAiAssistantTool -> performAction(actionContext, AiActionIds.newAssistantTool)
     }
     // Both kinds of entry report the confirmation as handled.
     return true
+  }
+
+  private fun openChat(item: GotoRecentAiChatItem.RecentAiChat, actionContext: ActionContext) {
+    val chat = item.chat
+    pluginScope.saga(chat) {
+      // Needs the action context to carry a window: the non-null assertion throws if it does
+      // not.
+      navigate(aiChatViewType, AiChatLocation(chat.uid, chat.source, AiChatType.default), ShowOpts(window = actionContext[FleetDataKeys.window]!!))
+    }
+  }
+
+  private fun deleteChat(item: GotoRecentAiChatItem.RecentAiChat) {
+    val chat = item.chat
+    pluginScope.saga(chat) {
+      // The delete runs inside a change transaction, and because the search flow is reactive
+      // the deleted chat then drops out of the shown list.
+      change { chat.delete() }
+    }
   }
 
   override fun emptyText(): String {
@@ -100,13 +110,7 @@
         modifier = Modifier.tooltip("Delete Chat"),
         style = ghostButtonStyle(),
         icon = IconKeys.close,
-        onPress = {
-          pluginScope.saga(item.chat) {
-            // The delete runs inside a change transaction, and because the search flow is reactive
-            // the deleted chat then drops out of the shown list.
-            change { item.chat.delete() }
-          }
-        },
+        onPress = { deleteChat(item) },
       )
     }
   }
